The response converter lookup recognises the boxed Void type but not the primitive void. A method whose declared result type is plain void is declined by this factory, so its body is never closed here. It should be treated like Void: close the body unread and return null.

Today responseConverter tests the declared type by identity. ResponseBody goes to one of the two body converters. A type equal to Void.class gets VoidConverter.INSTANCE, and a Unit type (checked through TypeUtils.isUnit) gets DiscardConverter. Anything else falls through to null. In Java, void.class and Void.class are different Class objects, so a declared type of void.class fails the Void.class check. It is probably not a Unit type either, so the lookup returns null. The file's own summary then holds: other types are not handled. For a result with no value, though, the sensible outcome is the same as for Void. The body should be closed without reading and null returned, and null is the only thing a void result could carry anyway.

The fix goes in the existing Void branch by widening the condition to type == Void.class || type == void.class. I could add a separate branch or a dedicated converter class. But VoidConverter already does exactly the right thing: its discard method closes the body and returns null. A second class or a duplicated branch would only add surface with no difference in behaviour. I am keeping the identity comparison style already used for ResponseBody.class rather than switching to TypeUtils.getRawType. The primitive is a plain Class with no parameters to strip.

Two comments describe which types are handled. The header lists Void and Unit, and the javadoc on responseConverter says Void and Unit are matched by type alone. Both need to mention the primitive so they stay true. Nothing changes for requests. requestConverter still only matches Flow, and void can never be a parameter type. The MethodMarker8 check stays limited to ResponseBody, so an annotated void method still closes its body.

For a declared type of void.class, the present lines reach the final return null, and the factory declines the type. With the change, the lookup returns VoidConverter.INSTANCE, and converting a body closes it and yields null. For Void.class the result is VoidConverter before and after. A test should pin both of these down. It should also check that a ResponseBody with MethodMarker8 still gets IdentityBodyConverter, and that an unrelated type such as String still gets null.

@@ -1,9 +1,9 @@
 /*
  * Chooses converters by declared type for response bodies and request values. A ResponseBody
  * result is either passed through unread when the method carries MethodMarker8, or buffered and
- * then closed. Void and Unit results close the body and return null or Unit.INSTANCE. For
- * requests, any Flow type is passed through unchanged. Other types get null from both lookups, so
- * this factory handles none of them.
+ * then closed. Void results, whether declared with the wrapper or the primitive void, and Unit
+ * results close the body and return null or Unit.INSTANCE. For requests, any Flow type is passed
+ * through unchanged. Other types get null from both lookups, so this factory handles none of them.
  */
 package app.core;
 
@@ -115,7 +115,9 @@
   }
 
   /**
-   * The MethodMarker8 check only applies to ResponseBody. Void and Unit are matched by type alone.
+   * The MethodMarker8 check only applies to ResponseBody. Void, void and Unit are matched by type
+   * alone; the primitive void shares the Void converter, so such a call closes the body and
+   * yields null.
    */
   @Override
   public Converter responseConverter(Type type, Annotation[] annotations,
@@ -126,7 +128,7 @@
       }
       return ReadAndCloseConverter.INSTANCE;
     }
-    if (type == Void.class) {
+    if (type == Void.class || type == void.class) {
       return VoidConverter.INSTANCE;
     }
     if (TypeUtils.isUnit(type)) {
